The new-friends screen always lists every friend request the server returns: pending, agreed, rejected and invalid ones together. A screen that opens it to act on requests waiting for an answer has no way to ask for only those, so the few actionable rows get buried under old, already handled ones. Add an option, set either when the screen is opened or later while it is showing, that limits the list to pending requests. When no pending request is left, the existing empty text should show. The default behaviour stays exactly as it is today.

Today `getData` sends a `UserListAddContactsRequest` with page and per_page both 0. On success it casts the response to `UserListAddContactsResponse` and hands `friendResp.users` straight to `mMyAdapter.setData` whenever the list is non-null and non-empty. Otherwise it hides the `RecyclerView` and shows `mTvEmpty`. There is no step between the server's list and the adapter, so every row the server sends is shown whatever its `state`.

The adapter shows how much those states matter. State 0 gets an enabled "Agree" button that opens `SendAgreeFriendActivity`. States 1, 2 and 3 get a disabled status label, and tapping those rows only opens the profile or the request page. Only state 0 rows can be acted on here. With a long history of handled requests, the pending ones are just rows mixed in among labels that can no longer be tapped.

The feature I want is a pending-only mode. It is off by default, so the screen behaves exactly as it does now. It can be switched on in two ways. A caller can open the screen with a `Bundle` carrying a boolean argument, which fits how the neighbouring screens in this package are opened: `SendAgreeFriendActivity` and `FriendRequestActivity` are already built from a `Bundle` here. Code holding the fragment can also switch it on or off later through a public setter. Today the class only has a no-argument constructor, and `ContactsActivity` opens it with `new NewFriendActivity()`. I keep that constructor as it is and add one taking a `Bundle` that passes it to `super`. `BaseFragment` probably exposes that constructor and stores the bundle in `arguments`, as the other `Bundle`-built screens rely on. I read the flag in `onFragmentCreate`, after the observer is registered and before `super.onFragmentCreate()`. The argument key goes in a public constant so callers do not have to repeat a bare string.

I filter on the client, not by changing the request. The request fields and what the server does with them are a protocol I should not touch. The response already carries `state` for every user, so I have everything I need locally. Filtering locally also means the setter can work without another round trip. To allow that, I keep the last unfiltered list in a new `allUsers` field, which is reassigned on every successful response, including a null or empty one. Switching the option then re-applies the filter to that list.

The drawing logic currently lives inline in the success branch. I move it into a `showUsers` helper that both the response handler and the setter call. It runs the list through `filterUsers` and then uses the same visibility choice as before: a non-null, non-empty result shows the list and calls `setData`, and anything else hides the list and shows the empty text. `filterUsers` returns its argument unchanged when the option is off or the list is null. That keeps the default path identical, down to handing the adapter the server's own list object, which is what `setData`'s comment about keeping the caller's reference describes. When the option is on, it builds a new `ArrayList` holding only users whose `state` is 0, in server order. I never remove rows from the server's list in place, because `allUsers` must stay complete for a later switch back.

Here is an example. Say the server returns Alice with state 0, Bob with state 2 and Carol with state 1. Today, and with the option off, all three rows appear: Alice with an enabled "Agree", Bob with "Rejected" (or with the button hidden if `is_self_add` is 1), and Carol with "Agreed". With the option on, only Alice's row is bound. If the server instead returns only Bob and Carol, today the list is visible with two disabled rows, while pending-only mode hides the list and shows `mTvEmpty`, because the filtered list is empty.

The error branch stays as it is. It hides the list and shows the empty text, and it does not touch `allUsers`. If the setter is called after an error, it redraws from the last successful list. That is the same stale data the adapter already holds hidden today, as the existing comment about old rows says. I accept this rather than invent a new error state. The empty-list case changes slightly in bookkeeping: `allUsers` becomes null or empty, so a later switch also lands on the empty text, which is correct.

The setter has to cope with being called before `createView` has run, for example right after construction and before the fragment is presented. At that point `mMyAdapter` and `mRecyclerView` are null. So the setter only stores the flag, and redraws only when the views exist and a list has been received. The first `getData` that finishes then applies whatever flag is current. The same holds if the flag changes while a request is in flight: the response reads `showPendingOnly` when it arrives on the UI thread, so the latest value wins. The setter returns early when the value does not change, to avoid a pointless `notifyDataSetChanged`. A matching getter lets callers read the current mode.

Agreeing to a request works with the filter. `SendAgreeFriendActivity` is opened from a state 0 row. When the user comes back, `onResume` calls `getData` again. If the server now reports that user as state 1, the row simply drops out in pending-only mode. That is the point of the mode: handled requests leave the list.

The click lambdas in `onBindViewHolder` read `users.get(position)` at click time using the position captured at bind time. With a filtered list, `users` is the filtered copy and positions index into it, so the lambdas still reach the right user. Each new list goes through `setData`, which calls `notifyDataSetChanged`, so positions and contents stay in step as before. The adapter itself needs no change.

`ContactNumPush` with 0 is still posted on every successful fetch, in its own UI task that runs after the filter is applied. The badge is about the account's request count, not about what this screen currently shows. The option is a display choice, so I do not let it affect that notification.

I also update the class comment at the top to mention the option, so the next reader knows the list may be a filtered view. The comment in the success branch that described the inline visibility logic is replaced by one explaining why the unfiltered list is kept, since the old wording would no longer match that spot.

For tests, the existing checks open the screen through the default path and wait for "Agreed" and "Rejected" labels. Those must keep passing unchanged, which pins down that the default is off. A new case should open the screen with the pending-only argument against a mix of states. It should assert that only "Agree" rows appear, and that a response with no state 0 user shows the empty text. A second case should start in the default mode, call the setter, and check that the handled rows disappear without a new request and come back when the setter is called with false.

@@ -6,7 +6,8 @@
  * name, verify_info, avatar and a button whose label and enabled state come from the request's
  * state. Tapping the button on a pending request opens SendAgreeFriendActivity. Tapping the row
  * opens either the profile or the request details. The fragment also listens for closeChats and
- * removes itself from the stack when it arrives.
+ * removes itself from the stack when it arrives. An optional pending-only mode, set through the
+ * ARG_PENDING_ONLY argument or setShowPendingOnly, limits the list to requests still in state 0.
  */
 package org.telegram.ui;
 
@@ -44,7 +45,24 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
 
+    /**
+     * Argument key for the pending-only option. When true, only requests whose state is still 0
+     * (waiting for an answer) are listed; handled requests are left out.
+     */
+    public static final String ARG_PENDING_ONLY = "pending_only";
+
+    private boolean showPendingOnly;
+    /**
+     * Last users list received from the server, unfiltered, so the pending-only option can be
+     * switched without sending another request.
+     */
+    private ArrayList<TLRPC.User> allUsers;
+
     public NewFriendActivity() {
+    }
+
+    public NewFriendActivity(Bundle args) {
+        super(args);
     }
 
     @Override
@@ -52,6 +70,9 @@
         // Registered here and removed in onFragmentDestroy; the two must stay paired so the
         // fragment does not keep receiving notifications after it is destroyed.
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.closeChats);
+        if (arguments != null) {
+            showPendingOnly = arguments.getBoolean(ARG_PENDING_ONLY, false);
+        }
         return super.onFragmentCreate();
     }
 
@@ -59,6 +80,24 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.closeChats);
+    }
+
+    /**
+     * Switches the pending-only mode. If the views exist and a list has already been received, the
+     * list is redrawn at once from that list; otherwise the next response uses the new value.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        if (mMyAdapter != null && mRecyclerView != null && mTvEmpty != null && allUsers != null) {
+            showUsers(allUsers);
+        }
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
 
     @Override
@@ -116,22 +155,50 @@
                 AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.ContactNumPush, 0));
                 // A success response is cast straight to UserListAddContactsResponse.
                 TLRPC.UserListAddContactsResponse friendResp = (TLRPC.UserListAddContactsResponse) response;
-                // A null or empty users list hides the list and shows the empty text. The adapter
-                // keeps its old rows, which stay hidden.
-                if (friendResp.users != null && friendResp.users.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mMyAdapter.setData(friendResp.users);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
+                // The unfiltered list is kept so the pending-only option can be switched later
+                // without another request.
+                allUsers = friendResp.users;
+                showUsers(allUsers);
             } else {
                  // A request error shows the same empty text as an empty list.
                  mRecyclerView.setVisibility(View.GONE);
                  mTvEmpty.setVisibility(View.VISIBLE);
             }
         }), 10);
+    }
+
+    /**
+     * Applies the pending-only filter and shows the result. A null or empty result hides the list
+     * and shows the empty text; the adapter then keeps its old rows, which stay hidden.
+     */
+    private void showUsers(ArrayList<TLRPC.User> users) {
+        ArrayList<TLRPC.User> visibleUsers = filterUsers(users);
+        if (visibleUsers != null && visibleUsers.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+            mMyAdapter.setData(visibleUsers);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the given list itself when the option is off, otherwise a new list holding only the
+     * state 0 requests in their original order. The given list is never changed.
+     */
+    private ArrayList<TLRPC.User> filterUsers(ArrayList<TLRPC.User> users) {
+        if (!showPendingOnly || users == null) {
+            return users;
+        }
+        ArrayList<TLRPC.User> pendingUsers = new ArrayList<>();
+        for (int a = 0; a < users.size(); a++) {
+            TLRPC.User user = users.get(a);
+            if (user != null && user.state == 0) {
+                pendingUsers.add(user);
+            }
+        }
+        return pendingUsers;
     }
 
     @Override
